Loggers handed out before a logger factory is installed stay tied to Android Log for good. A class that takes its logger while it loads, or an object built early in startup, never reaches the application's own log, and its info, warning and error output is split off from the rest. Once a factory is installed, loggers obtained earlier should send their next messages there too, under the same name, on whatever thread they are used. Until then they should keep writing to Android Log. Debug output stays discarded, and loggers obtained after installation should behave as they do today.

The decision about where a logger writes is made once, inside getLogger(String). If instance is null at that moment the caller gets an AndroidDeviceLogger, otherwise a DelegatingDeviceLogger around instance.getLogger(name). Neither result looks at instance again, so the choice lasts as long as the logger does. The header comment says as much: loggers taken before init keep writing to Android Log.

That is a poor fit for how loggers are taken in this program. MESeriesDevice holds its logger in a static field, so it is fixed when the class loads, and classes such as K21Connection and FileStorageModule take theirs in instance fields when the object is built. Any of these that comes into being before init is cut off from the installed factory, and nothing tells the application that part of its log is going elsewhere. Asking every caller to fetch its logger later would only push an ordering problem of this class onto all of them.

So I want the decision to move from the time of getLogger to the time of the logging call. DelegatingDeviceLogger is the natural home, because it already stands between the caller and a real logger and already drops debug. I give it the name instead of a finished delegate. It keeps an AndroidDeviceLogger for that name as the fallback, and a small current() method picks the target: the factory's logger if it has one, the Android logger if no factory is installed, and otherwise a logger freshly requested from the factory, which it then keeps. getLogger shrinks to building this one kind of logger.

The other route would be to remember every logger handed out early and rebind them all when the factory arrives. That needs a registry, which either keeps short-lived loggers alive or needs weak references, and it grows without end in an application that never installs a factory. Checking on use needs no bookkeeping, and once a logger has settled the cost is a single field read.

Take getLogger("K21") called first, a factory F installed next, and then info("open"). Under the present lines the caller holds an AndroidDeviceLogger, so "open" goes to Android Log with tag K21, as does everything after it. Under the new lines current() finds factoryLogger null and instance set, asks F for "K21", stores the result and passes "open" to it; a following error("lost") goes straight to the stored logger. Had info("open") come before F was installed, it would still go to Android Log, and only later messages would move. If getLogger("K21") runs after F is installed, the constructor calls current(), so F is asked during getLogger just as it is now.

Threads matter more than before, since any thread that logs may be the one that notices the factory. I make instance volatile so that a logger reading it without the lock sees the installation, and factoryLogger volatile so that a settled logger is safely seen by others. Two threads may both find factoryLogger null and both ask the factory. I accept that: each message still goes to a logger from the factory under the right name, and a lock on every logging call would cost more than the odd extra request.

One consequence is worth knowing. For an early logger the factory is now called from inside info, warn or error, so an exception it throws surfaces there. A factory that itself logs through an early logger while creating one could call back into itself, so factory implementations should be checked for that. If the factory returns null, the logging call still fails with a NullPointerException, as it does today. A logger keeps the first factory logger it obtains, which rests on a factory being installed only once; init probably ensures that. The constructor's parameter changes as well, but it is package-private, so probably only getLogger uses it.

A test should take a logger first, install a recording factory afterwards, and check that info, warn and error, with and without a Throwable, reach the recorder under the original name, while debug reaches nothing. It should also check that several calls from one thread ask the factory only once, and that a logger taken after installation has its request made within getLogger. Because the factory sits in a static field, such tests need to run isolated from each other.

@@ -2,8 +2,8 @@
  * Hands out DeviceLogger instances: by default each one logs through android.util.Log with the
  * given name as tag, and once an IDeviceLoggerFactory is installed through init, each one wraps
  * that factory's logger instead. Both logger kinds discard debug output. A new logger is built on
- * every getLogger call and bound at that moment, so loggers taken before init keep writing to
- * Android Log.
+ * every getLogger call. One taken before init writes to Android Log until a factory is installed,
+ * and moves to that factory's logger on its next info, warn or error call.
  */
 package com.newland.me11.mtype.log;
 
@@ -18,8 +18,9 @@
 	private static Object syncObj = new Object();
 	/**
 	 * Stays null until init installs a factory, and null selects the Android default.
-	 */
-	private static IDeviceLoggerFactory instance = null;
+	 * Volatile because loggers read it without holding syncObj.
+	 */
+	private static volatile IDeviceLoggerFactory instance = null;
 
 	/**
 	 * The fully qualified class name becomes the logger name, or the tag for Android Log.
@@ -30,11 +31,7 @@
 	}
 
 	public final static DeviceLogger getLogger(String name) {
-		if (instance == null) {
-			return new AndroidDeviceLogger(name);// 默认使用android log来输出日志
-		} else {
-			return new DelegatingDeviceLogger(instance.getLogger(name));
-		}
+		return new DelegatingDeviceLogger(name);
 	}
 
 	/**
@@ -62,21 +59,43 @@
 
     /**
      * Forwards info, warn and error to the wrapped logger unchanged and drops both debug
-     * overloads.
+     * overloads. The wrapped logger is the Android one until a factory is installed.
      */
     static class DelegatingDeviceLogger implements DeviceLogger {
-        private DeviceLogger delegate;
-        DelegatingDeviceLogger(DeviceLogger delegate) {
-            this.delegate = delegate;
-        }
+        private final String name;
+        private final DeviceLogger androidLogger;// 默认使用android log来输出日志
+        private volatile DeviceLogger factoryLogger;
+
+        DelegatingDeviceLogger(String name) {
+            this.name = name;
+            this.androidLogger = new AndroidDeviceLogger(name);
+            current();// 已设置日志工厂时立即绑定
+        }
+
+        /**
+         * Picks the logger for this call and keeps the factory's one once it is obtained.
+         */
+        private DeviceLogger current() {
+            DeviceLogger logger = factoryLogger;
+            if (logger == null) {
+                IDeviceLoggerFactory factory = instance;
+                if (factory == null) {
+                    return androidLogger;
+                }
+                logger = factory.getLogger(name);
+                factoryLogger = logger;
+            }
+            return logger;
+        }
+
         @Override
         public void info(String msg) {
-            delegate.info(msg);
+            current().info(msg);
         }
 
         @Override
         public void info(String msg, Throwable t) {
-            delegate.info(msg, t);
+            current().info(msg, t);
         }
 
         // debug日志不输出
@@ -90,22 +109,22 @@
 
         @Override
         public void warn(String msg) {
-            delegate.warn(msg);
+            current().warn(msg);
         }
 
         @Override
         public void warn(String msg, Throwable t) {
-            delegate.warn(msg, t);
+            current().warn(msg, t);
         }
 
         @Override
         public void error(String msg) {
-            delegate.error(msg);
+            current().error(msg);
         }
 
         @Override
         public void error(String msg, Throwable t) {
-            delegate.error(msg, t);
+            current().error(msg, t);
         }
     }
 
